A login run gives up on location too easily. The first result that carries an error code wipes the stored location and reports position "0;0", even though the client is set up to keep delivering results. When results come back empty, or never come, the run stays open without limit and records nothing.

A passing failure should not decide a run. A good fix arriving shortly afterwards should be stored and reported. A run that keeps failing or stays silent should end within a bounded time and be recorded as failed, exactly once, so persistent failures are reported later than today. A run replaced by a newer startLocation call should record nothing. Waiting longer must not keep the calling screen in memory. Callers keep calling startLocation as they do now.

The listener splits results three ways today. A non-null result with error code 0 is stored and reported. A non-null result with any other code clears both stored entries and reports "0" and "0". Both of those paths then stop and destroy the client. A null result only writes a log line and leaves everything running. So one bad answer is final, while an empty answer never is, and neither extreme suits an operation that can fail for a moment and then work.

The cause is a mismatch between the options and the listener. The options ask for repeated results, with setOnceLocation(false), yet the listener treats the first non-null one as the last. The settings already pay for a second chance that the listener throws away. A first attempt made while the network is still coming up probably fails quite often, and that is just when the next attempt would do better.

Suppose the first result has error code 4 and the next would be a good fix in 北京市 at longitude 116.4 and latitude 39.9. Under the present lines the first result sets both stored entries to "", posts position "0;0" and destroys the client, so the good fix never arrives. Under the new lines the first result raises failedResults to 1 and writes a log line. The second stores "北京市-116.4-39.9", posts "116.4;39.9" and releases the client. Any location stored earlier also survives the passing failure.

The opposite case is a client that delivers only null. Today each null logs the same line and nothing else happens: no record is posted, and the client and activity stay referenced until another startLocation call cleans up the client. I count a null as a failed result like any other, so the third null in a row ends the run with cleared entries and position "0;0". That is already the recorded form of a failure, so whatever reads those values meets nothing new.

I want three failed results before giving up. At the configured interval of 3000 ms the second and third tries follow the first by roughly three and six seconds, if the SDK keeps to it. That is long enough to ride out a short gap and short enough that the failure record still belongs to the same opening of the app. A permanent fault, such as a refused permission, is therefore reported a few seconds later than now. I accept that rather than sort error codes into permanent and temporary ones, because such a list would rest on my knowledge of the SDK and not on anything in this code.

Counting alone is not enough, because it only works when the callback fires. If the SDK goes silent, the count never moves and the run stays open for good. So a run also needs a time limit, posted on a main-looper Handler once the client starts. The request timeout passed to the client is 30000 ms, and a limit shorter than that would cut off a first request that is slow but still allowed. I make the limit twice that value, 60000 ms, and derive it from the same constant, so raising one raises the other.

With two ways to fail, both must end in the same place, or they will drift apart. One method clears the entries, posts the zero position and releases the client. Releasing is a method too, since a good fix, a failure and a new startLocation call all need it. It cancels the pending timeout first, then stops, destroys and forgets the client. Cancelling there guarantees that a finished run cannot be recorded a second time by its own timer.

The activity is the part that gets worse if I only lengthen the wait. It is held in a field of a static singleton until a result arrives, and its only use after startLocation is to read the version code and version name when the record is posted. Login, splash and main screens all start a run, and a splash screen is probably gone within seconds. Holding it for up to a minute would be a real cost. Reading both version values at the start removes the need for the field, and they cannot change while the process lives.

I considered passing the application object to AppUtils instead, since the client is already built on it. That would probably work, but it depends on the parameter types of those methods. Reading the values early with the very argument used today makes the same calls and merely moves them. The user id, the user name and the login flag are still read from prefs when the record is posted, so a user who logs in during the wait is recorded as logged in.

Overlapping calls need a decision. If the splash screen's run has failed once and the main screen then calls startLocation, the old client is released and the count goes back to 0. The first run leaves no record, whereas today its first error would have been posted before the second call came. I think that is right: the newer run reports in its place, and posting a failure for the older one would also wipe the stored location just as a fresh attempt begins. Today a run replaced before any non-null result is dropped silently as well.

A late callback is the other overlap. The listener is shared, and today a non-null result delivered after locationClient has been set to null would throw, at locationClient.stopLocation() if not before. Now that the timer can release the client as well, there is one more moment when this could happen. The listener therefore ignores any result that arrives while no client is held. A stale result from a replaced client could still be taken for one from its successor. That weakness exists already, and its worst effect is one extra count or a position a few seconds old.

Threading is worth checking. The timer runs on the main looper, and the counter and client fields have no locking. The startLocation calls come from activities, so they are on the main thread, and the SDK probably delivers its callbacks there too when the client is created there. If that holds, everything runs on one thread and the plain fields are safe. It should be confirmed against the SDK version in use.

The successful path keeps its format: city, longitude and latitude joined by hyphens, the address in the second entry, and the same two strings handed to saveLoginLog. The remark keeps its order as well, because verName and verCode keep their names and only change from locals to fields. The post goes to the same path with the same keys, so the server sees fewer zero positions but no new shape of data.

Tests should feed the listener sequences and watch prefs and the posted parameters. An error followed by a good fix must give one record with the real position and leave the earlier stored location untouched in between. Three failures, mixing null and error codes, must give exactly one "0;0" record and cleared entries. Silence until the time limit must give the same single record. A good fix followed by the passing of the limit must add nothing, and a second startLocation call after two failures must begin its count again from zero.

@@ -1,12 +1,15 @@
 /*
  * Takes a location fix through the AMap SDK, stores it in AppPreferences and posts a login-log
  * record with device details and coordinates to the server. A lazily created singleton keeps the
- * client, the calling activity and prefs between startLocation and the asynchronous listener
- * callback, so startLocation must run before any result arrives. The first non-null result,
- * success or error, is stored, reported once and then shuts the client down.
+ * client, prefs and version details between startLocation and the asynchronous listener callback,
+ * so startLocation must run before any result arrives. A run ends with the first good fix, after
+ * several failed results or at a time limit, whichever comes first; the outcome is then stored
+ * and reported once, and the client is shut down.
  */
 package com.torlelor.mycommunity.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -29,43 +32,66 @@
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
 
+    /**
+     * Number of failed results, null ones included, after which a run is recorded as failed.
+     */
+    private static final int MAX_FAILED_RESULTS = 3;
+    private static final long HTTP_TIMEOUT_MS = 30000;
+    /**
+     * Longest duration of one run. It exceeds the request timeout, so that a slow first request
+     * is not cut off.
+     */
+    private static final long RUN_TIMEOUT_MS = 2 * HTTP_TIMEOUT_MS;
+
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Created on the first getInstance call and kept afterwards, so activity and prefs survive
-     * between startLocation and the callback.
+     * Created on the first getInstance call and kept afterwards, so prefs and the state of the
+     * current run survive between startLocation and the callback.
      */
     private static LocationUtil instance;
-    private AppCompatActivity activity;
+    /**
+     * Version details for the login log, read when a run starts so that the activity itself need
+     * not be kept.
+     */
+    private int verCode;
+    private String verName;
+    /**
+     * Failed results received so far in the current run.
+     */
+    private int failedResults;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "定位超时");
+            finishWithoutFix();
+        }
+    };
     private AppPreferences prefs;
 
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
+            // A result delivered after the client was released belongs to a finished run.
+            if (locationClient == null) {
+                return;
+            }
+            if (location != null && location.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
-                if (location.getErrorCode() == 0) {
-                    // Stored as city, longitude and latitude joined by hyphens; a failed fix
-                    // clears both entries and reports position "0;0" instead.
-                    prefs.setLocationMessage(   location.getCity()+ "-" + location.getLongitude() + "-" + location.getLatitude());
-                    prefs.setLocationDetailMessage(location.getAddress());
-                    saveLoginLog("" + location.getLongitude(), "" + location.getLatitude());
-                }else {
-                    prefs.setLocationMessage("");
-                    prefs.setLocationDetailMessage("");
-                    saveLoginLog("0", "0");
-                }
-                // The client stops and is released after the first non-null result, even though the
-                // options set a 3000 ms interval and continuous mode.
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-                locationClient = null;
-                // Must stay after saveLoginLog, which reads the version code and name through
-                // activity.
-                activity = null;
-            } else {
-                // A null result leaves the client running, so later results can still arrive.
-                Log.i(TAG, "定位失败: ");
+                // Stored as city, longitude and latitude joined by hyphens.
+                prefs.setLocationMessage(location.getCity() + "-" + location.getLongitude() + "-" + location.getLatitude());
+                prefs.setLocationDetailMessage(location.getAddress());
+                saveLoginLog("" + location.getLongitude(), "" + location.getLatitude());
+                releaseClient();
+                return;
+            }
+            // The client keeps running after a failed result, so the next one can still succeed.
+            failedResults++;
+            String reason = location == null ? "无结果" : "错误码" + location.getErrorCode();
+            Log.i(TAG, "定位失败: " + reason + ", 次数: " + failedResults);
+            if (failedResults >= MAX_FAILED_RESULTS) {
+                finishWithoutFix();
             }
         }
     };
@@ -81,6 +107,30 @@
         return instance;
     }
 
+    /**
+     * Records the current run as failed: both stored entries are cleared and position "0;0" is
+     * reported.
+     */
+    private void finishWithoutFix() {
+        prefs.setLocationMessage("");
+        prefs.setLocationDetailMessage("");
+        saveLoginLog("0", "0");
+        releaseClient();
+    }
+
+    /**
+     * Ends the current run, if there is one, without recording anything. The pending timeout is
+     * cancelled too, so a finished run cannot be reported again.
+     */
+    private void releaseClient() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
 
     /**
      * Sends one asynchronous POST whose outcome is only logged, never retried or returned. remark
@@ -88,8 +138,6 @@
      * "lng;lat".
      */
     private void saveLoginLog(String lng, String lat) {
-        int verCode = AppUtils.getVersionCode(activity);
-        String verName = AppUtils.getVersionName(activity);
         String osVersion = AppUtils.getOsVersion();
         String model = AppUtils.getDeviceModel();
         Map<String, String> params = new HashMap<>();
@@ -127,17 +175,18 @@
     /**
      *
      * 利用高德地图  创建定位功能  记录位置信息
+     *
+     * A run still open from an earlier call is dropped without a record; the new run reports in
+     * its place.
      */
     public void startLocation(AppCompatActivity activity) {
-        // Stored first because the listener and saveLoginLog read them when a result arrives.
-        this.activity = activity;
+        // Read first because the listener and saveLoginLog need them when the run ends.
+        verCode = AppUtils.getVersionCode(activity);
+        verName = AppUtils.getVersionName(activity);
         prefs = AppPreferences.getInstance(activity);
-        // A client left from an earlier call that never got a non-null result is stopped and
-        // released, so only one client reports into the shared listener.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        // Only one client at a time reports into the shared listener.
+        releaseClient();
+        failedResults = 0;
         // The client is built on the application context, not on the activity.
         locationClient = new AMapLocationClient(InitApplication.getApplication());
         //初始化定位参数
@@ -147,6 +196,8 @@
         //非阻塞回调模式(类似于异步)
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
+        // Ends the run even if the listener is never called.
+        timeoutHandler.postDelayed(timeoutTask, RUN_TIMEOUT_MS);
     }
 
     /**
@@ -165,12 +216,13 @@
         option.setGpsFirst(false);
 
         //设置网络请求超时时间（毫秒）
-        option.setHttpTimeOut(30000);
+        option.setHttpTimeOut(HTTP_TIMEOUT_MS);
 
         //设置定位间隔（毫秒）
         option.setInterval(3000);
 
         //设置是否只定位一次
+        // Must stay false: the listener relies on further results after a failed one.
         option.setOnceLocation(false);
 
         //设置是否等待wifi刷新后再返回定位结果
